When a scrolling view ends up with the wrong height or overlap, nothing shows which numbers caused it, and an out-of-range overlap is silently corrected. Provide opt-in debug output for the measured height and for corrected overlaps, leaving measuring and layout results unchanged.

The measure step computes the child's height inside the argument list of `onMeasureChild`, as `availableHeight` plus `getDependencyHeight` minus the header's measured height. None of the three inputs is recorded. The layout step multiplies `ratio` by `maxVerticalOffset` and passes the result through `MathUtils.clamp`, then overwrites `overlapPixels` with the clamped value, so a bad ratio leaves no trace. Both quantities probably depend on subclass overrides, which makes a wrong value hard to trace from the screen alone.

I want the inputs as well as the result. With 1000 available, a dependency height of 0 and a 200-pixel header, the child gets 800. The present lines pass that on silently; the new ones can also report all four numbers. To do that I pull the terms into locals, which keeps a single call to `getDependencyHeight`, in the same order as before. A negative sum, such as 100 + 0 - 200, becomes visible too. I only report it, because correcting it would alter measuring.

For the overlap I report only when the clamp changes the pixel value. A ratio of 1.5 with `maxVerticalOffset` 50 gives 75, which becomes 50 today without a word; now the ratio, the 75 and the 50 can be logged. A ratio of 0.4 gives 20, is not clamped and stays quiet. Comparing pixels rather than the ratio means an excess that the integer cast drops, such as 1.01 giving 50, is not reported, which is fine since nothing is corrected.

These steps can run very often during scrolling, so both messages sit behind `Log.isLoggable` at debug level, and no text is built unless someone enables the tag. I use the short tag `HeaderScrolling` because older Android versions reject tags over 23 characters in that check, and the full class name has 27. A test should pin that the child receives the same measure spec and position with the tag on or off, and that only a clamped overlap produces a layout message.

@@ -24,8 +24,13 @@
 import androidx.core.view.GravityCompat;
 import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
+import android.util.Log;
 
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
+   /**
+    * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    */
+   private static final String TAG = "HeaderScrolling";
    /**
     * Rectangles reused on every layout pass: childBounds holds the space below the header, and
     * resolvedBounds holds the spot after gravity is applied.
@@ -78,7 +83,14 @@
             // Example: 1000 available and a 200-pixel header give 1000 + 200 - 200 = 1000 with the
             // default getDependencyHeight. A height of -1 uses mode 1073741824; -2 uses
             // Integer.MIN_VALUE.
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight + this.getDependencyHeight(header) - header.getMeasuredHeight(), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
+            int dependencyHeight = this.getDependencyHeight(header);
+            int headerHeight = header.getMeasuredHeight();
+            int childHeight = availableHeight + dependencyHeight - headerHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "measure " + child + ": available=" + availableHeight + ", dependency=" + dependencyHeight + ", header=" + headerHeight + ", result=" + childHeight);
+            }
+
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
             return true;
          } else {
             return false;
@@ -120,6 +132,10 @@
             // pixels. The clamp keeps ratios above 1 or below 0 within 0 to 50.
             overlapPixels = (int)(ratio * (float)this.maxVerticalOffset);
             int offset = MathUtils.clamp(overlapPixels, 0, this.maxVerticalOffset);
+            if (offset != overlapPixels && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "layout " + child + ": ratio=" + ratio + " gives overlap " + overlapPixels + ", clamped to " + offset);
+            }
+
             overlapPixels = offset;
          } else {
             overlapPixels = 0;
